A pointer attached to a plot can only sit on a straight line drawn between the two neighbouring data points. On a calibration chart that is often not what the user wants: sometimes the reading should hold the last measured value until the next sample, and sometimes it should jump to the real sample nearest the cursor. The current lookup also breaks on small or awkward data. A plot with a single point throws an index error, an empty plot fails too, and two points that share an x value lead to an infinite or NaN y, which the label then cannot format. Users should be able to pick one of the three ways of reading y, should be able to read back where the pointer ended up, and should get a usable position for any plot.

Today setPointerXY(double pX) does three things when the pointer was built from a plot. It stores pX as pointX. It runs one loop that leaves iMin at the last index whose x is at or below pX and iMax at the first index whose x is above it. Then it forces the two apart: iMax of 0 becomes 1, and iMin of size-1 becomes size-2. The y is a straight-line interpolation over that pair. This is the only way y can be derived from the data, and it is the only reason the plot reference is kept at all.

The data this pointer runs over is sampled measurement. For a calibration chart with a time axis and a pressure axis, a straight line between samples is one valid reading, but not the only one. A step reading that holds the last sample matches how a logged value behaves between samples. A nearest-sample reading gives an exact recorded value rather than an invented one. Both have to be computed by callers today, outside the class, and then pushed in through setPointerXY(x, y). That duplicates the very segment search this method already does.

The method also breaks on its own edge cases. With one point, iMax starts at 0, the loop leaves it at 0, and it is forced to 1, so plot.point.get(1) throws. With an empty list, iMax starts at -1, and get(-1) throws. Duplicate x values are worse, because they do not throw. Take points (0,1), (1,3), (1,5) and pX = 2. iMin ends at 2 and is clamped to 1, iMax stays 2, xRange is 0, xRatio is (2-1)/0 = Infinity, and pointY becomes Infinity. The failure only shows later, in repaint, where new BigDecimal(pointY) cannot take an infinite or NaN value. The exception then comes from the drawing code, far from its cause.

I want three public constants, INTERPOLATE_LINEAR, INTERPOLATE_STEP and INTERPOLATE_NEAREST, plus a public int field interpolation, which the constructor sets to INTERPOLATE_LINEAR. The class already exposes its options as public fields with int constants: lineType with NONE, DOT, DASH and LINE, and size with DOUBLE_POINT. Following that pattern is more natural here than an enum or a setter. The constants get their own prefix so they cannot be confused with LINE or NONE, which belong to lineType. Any value other than the three falls through to the linear branch, just as an unknown lineType simply draws solid lines.

The segment search itself stays. The method leans on it, and the existing comment ties it to PlotType.getY, so a pX outside the data keeps extending the end segment in linear mode. What changes is what happens around it. First, an empty plot returns before anything is touched, just like a missing plot. Second, a single point short-circuits: y is that point's y, and in nearest mode x moves onto that point too. Third, the loop and the forcing apart run as before, but the unclamped iMin is saved first as iStep.

That saved index is exactly what the step reading needs: the last point at or before pX. When pX lies past the last point, the unclamped iMin is the last index, so the step holds the final value, where the clamped iMin would wrongly give the one before it. When pX lies before every point, iMin never moves from its initial 0, so the step reads the first point's y. Holding the first value backwards seems the least surprising choice, and it stays finite.

Nearest mode compares the distance from pX to the x of iMin and to the x of iMax after clamping. Clamping matters here. Past the end it makes the pair (size-2, size-1), and the last point is at least as close. Before the start it makes the pair (0, 1), and the first point wins. So the clamped pair always holds the true nearest point for sorted data. Ties go to the earlier point through a less-or-equal comparison. In this mode pointX is overwritten with the chosen point's x, so the crosshair and the "(x; y)" label show a real sample and not the cursor position.

Because nearest mode moves pointX, a caller that passed a raw cursor x has no way to learn where the pointer really landed. The fields are private and no getter exists. I add getPointerX and getPointerY alongside the existing setters. They are plain reads with no side effects, and they are needed for the feature to be usable, for example to show the snapped sample elsewhere or to step a cursor from it.

In the linear branch, the duplicate-x case is settled before dividing. If xRange is zero, y comes from iMin when pX lies below iMin's x and from iMax otherwise. That is the point on pX's side of the zero-width segment. For the example (0,1), (1,3), (1,5) with pX = 2, the result becomes 5 instead of Infinity. With pX = -1 on points (0,0), (0,2), (1,1), iMin stays 0 and iMax is forced to 1. Both have x = 0, pX is below 0, and y is the first point's 0 instead of the current -Infinity from -1/0 times yRange. Where xRange is not zero, the arithmetic is the same as now.

Here is a regular example on points (0,0), (2,4), (4,4). For pX = 1.5, all modes search the pair (0, 1). Linear gives 0 + 0.75 * 4 = 3, which is today's result. Step gives iStep's y, 0. Nearest finds distances 1.5 and 0.5, picks index 1, and moves the pointer to (2; 4). For pX = 5, the unclamped iMin is 2, the pair clamps to (1, 2), and xRange is 2. Linear gives 4 + 1.5 * 0 = 4, as today. Step gives the last point's 4, and nearest gives (4; 4).

I also considered putting the single-point and zero-range handling inside the loop by adjusting the clamps. That only moves the special cases to a harder-to-read place. The early returns make the small-data behaviour obvious. Another option was a separate method per mode, but the three readings share the same search and differ only in the last few lines. One method with a branch on interpolation keeps the search in one place.

For callers, nothing changes unless they opt in. EgCalibChart builds its pointer from two axes, not from a plot, so setPointerXY(double) is a no-op for it, now and after this work. A plot-built pointer with default settings gets the same linear y as before for every input that used to work. Only the inputs that used to throw or produce non-finite values now give a finite position. The method comment and the header comment both describe y as interpolated only, so both must be rewritten to cover the three modes and the degenerate cases.

Tests should pin the three example readings above and keep one test for an interior linear value unchanged. They should check that a single-point plot gives that point in every mode, with x snapped only in nearest mode. An empty plot should leave both coordinates untouched. A zero-width segment should give a finite y from the point on pX's side, and a nearest-mode tie should go to the earlier index. There should also be a check that a step past the last point holds the last y and not the one before it.

One assumption remains. Like the current code, the search expects points sorted by x. I do not add sorting or a check, because PlotType.getY probably relies on the same order, and the pointer should agree with the plot it follows.

@@ -1,8 +1,10 @@
 /*
  * Draws a marker at one data position: optional crosshair lines through it, a plain dot or a ring
  * with a centre dot, and a "(x; y)" label of the rounded coordinates. The position is set directly
- * with the setters or, for a pointer built from a plot, from x alone, with y interpolated between
- * the plot's points. repaint maps the position to pixels and clamps it to the chart rectangle. It
+ * with the setters or, for a pointer built from a plot, from x alone, with y taken from the plot's
+ * points by a straight line between neighbours, as a step that holds the previous point, or by
+ * snapping to the nearest point. repaint maps the position to pixels and clamps it to the chart
+ * rectangle. It
  * then places the label beside the marker, moving it to whichever side keeps it inside.
  */
 package eg.chartfx;
@@ -32,12 +34,22 @@
      * Value of size that selects a 12 px ring with a centre dot instead of a plain dot.
      */
     public static final double DOUBLE_POINT = -1d;
+    /**
+     * Values of interpolation: how setPointerXY(double) takes y from a plot. LINEAR draws a
+     * straight line between the two neighbouring points, STEP holds the y of the last point at or
+     * before x, and NEAREST moves the pointer onto the nearest point, x included. Any other value
+     * acts as LINEAR.
+     */
+    public static final int INTERPOLATE_LINEAR = 0;
+    public static final int INTERPOLATE_STEP = 1;
+    public static final int INTERPOLATE_NEAREST = 2;
     public int lineType;
     public double lineWidth;
     public double size;
     public boolean valueVisible;
     public int valueRoundX;
     public int valueRoundY;
+    public int interpolation;
 ////////////////////////////////////////////////////////////////////////////
     public Pointer(PlotType pPlot, double pSize, int pLineType)
     {
@@ -59,6 +71,7 @@
         valueRoundY = 1;
         pointX = 0d;
         pointY = 0d;
+        interpolation = INTERPOLATE_LINEAR;
     }
     public void repaint(double x1, double y1, double x2, double y2) {
         double x;
@@ -149,29 +162,58 @@
         this.pointY = pY;
     }
     /**
-     * Works only for a pointer built from a plot; without one, nothing changes. iMin becomes the
-     * last index with x <= pX and iMax the first index with x > pX, then the two are forced apart,
-     * so a pX outside the data extends the end segment, as in PlotType.getY.
+     * Works only for a pointer built from a plot with at least one point; otherwise nothing
+     * changes. iMin becomes the last index with x <= pX and iMax the first index with x > pX, then
+     * the two are forced apart, so a pX outside the data extends the end segment, as in
+     * PlotType.getY. How y is taken from them depends on interpolation. A plot with a single
+     * point gives that point's y, and a segment whose two points share x gives the y of the point
+     * on pX's side instead of dividing by zero.
      */
     public void setPointerXY(double pX) {
         int a;
+        int count;
         int iMin = 0;
-        int iMax = plot != null ? plot.point.size() -1 : 0;
+        int iMax;
+        int iStep;
         double yRange;
         double xRatio;
         double xRange;
-        if (plot != null) {
-            pointX = pX;
-            for (a = 0; a < plot.point.size(); a++) {
-                if (pointX >= plot.point.get(a).x)  iMin = a;
-                if (pointX < plot.point.get(plot.point.size()-1-a).x) iMax = plot.point.size()-1-a;
-            }
-            if (iMax == 0) iMax = 1;
-            if (iMin == plot.point.size()-1)  iMin = plot.point.size()-2;
+        if (plot == null || plot.point.size() == 0) return;
+        count = plot.point.size();
+        pointX = pX;
+        if (count == 1) {
+            if (interpolation == INTERPOLATE_NEAREST) pointX = plot.point.get(0).x;
+            pointY = plot.point.get(0).y;
+            return;
+        }
+        iMax = count - 1;
+        for (a = 0; a < count; a++) {
+            if (pointX >= plot.point.get(a).x)  iMin = a;
+            if (pointX < plot.point.get(count-1-a).x) iMax = count-1-a;
+        }
+        // Before the forcing apart, iMin is still the last point at or before pX (the first point
+        // when pX lies before all of them), which is the point a step holds.
+        iStep = iMin;
+        if (iMax == 0) iMax = 1;
+        if (iMin == count-1)  iMin = count-2;
+        if (interpolation == INTERPOLATE_STEP) {
+            pointY = plot.point.get(iStep).y;
+        } else if (interpolation == INTERPOLATE_NEAREST) {
+            // Ties go to the earlier point.
+            if (Math.abs(pointX - plot.point.get(iMin).x) <= Math.abs(plot.point.get(iMax).x - pointX)) a = iMin;
+            else a = iMax;
+            pointX = plot.point.get(a).x;
+            pointY = plot.point.get(a).y;
+        } else {
             yRange = plot.point.get(iMax).y - plot.point.get(iMin).y;
             xRange = plot.point.get(iMax).x - plot.point.get(iMin).x;
-            xRatio = (pointX - plot.point.get(iMin).x) / xRange;
-            pointY = plot.point.get(iMin).y + xRatio * yRange;
+            if (xRange == 0d) {
+                if (pointX < plot.point.get(iMin).x) pointY = plot.point.get(iMin).y;
+                else pointY = plot.point.get(iMax).y;
+            } else {
+                xRatio = (pointX - plot.point.get(iMin).x) / xRange;
+                pointY = plot.point.get(iMin).y + xRatio * yRange;
+            }
         }
     }
     public void setPointerX(double pX) {
@@ -180,4 +222,14 @@
     public void setPointerY(double pY) {
         this.pointY = pY;
     }
+    /**
+     * Position as last set; after setPointerXY(double) with INTERPOLATE_NEAREST, x is that of the
+     * chosen plot point rather than the x passed in.
+     */
+    public double getPointerX() {
+        return pointX;
+    }
+    public double getPointerY() {
+        return pointY;
+    }
 }
